The filter screen's binding looks up the separator view between the filter list and the primary button, and it fails with "Missing required view with ID" when that view is absent. Once it has found the separator, though, it throws the reference away. Every other looked-up child is reachable from the binding. The separator is not, so screen code has to repeat the lookup by id to show, hide or restyle it. The binding should keep the separator it already requires and expose it alongside the list and the two includes. Existing uses of the binding must keep working unchanged.

The class binds a screen whose root is a ConstraintLayout. It makes four lookups in `bind`: the app bar include, the RecyclerView under `R.id.filter_rv`, a plain View under `R.id.filter_separator`, and the primary button include. Each lookup must succeed. If one returns null, the labelled block is left with `id` still naming that lookup, and a NullPointerException carries its resource name. So the separator is a hard requirement of the binding, in the same way as the list.

The constructor takes `filterSeparator` as a parameter, right between `filterRecyclerView` and `primaryButton`, and `bind` passes the found view in that position. The body assigns `root`, `appBarLayout`, `filterRecyclerView` and `primaryButton`, and nothing stores the separator. The class declares no field for it either. The parameter is dead on arrival. That is the defect. The binding insists on a view, fails loudly if the view is missing, and then hides the view from everyone who might want it.

The practical effect falls on the fragment side. The fragment builds its binding through a delegate over `HolidaySearchResultsFilterFragmentBinding::bind`, so everything it touches on this screen comes from the fields here. If it needs the separator, for example to hide it when the list is empty or when the button is gone, it has to call `findViewById(R.id.filter_separator)` on the root itself. That duplicates the lookup and loses the non-null guarantee the binding already established. The lookup and the exposure have drifted apart, and the fix is to bring them back together.

I want the separator stored in a public final field typed as `View`, annotated `@NonNull` like its neighbours, and named `filterSeparator` to match the constructor parameter and the local in `bind`. A plain View is the right type. The lookup already treats it as one, and nothing about a separator calls for a narrower class. I place the field between `filterRecyclerView` and `primaryButton` so that field order follows the constructor's parameter order and the lookup order. That keeps the class readable and matches how the other children are laid out.

One alternative the code suggests is the opposite direction. If nobody needs the separator, I could drop the parameter and stop passing the view. But that would either keep the lookup purely as a presence check, which is odd and undocumented, or remove the lookup and silently weaken the binding's contract. Then a layout without the separator would bind without complaint. The existing `break missingId` for the separator shows the intent is to require it. Exposing it honours that intent. Dropping it would change which layouts `bind` accepts, and I do not want that.

Another option is a getter instead of a field. The other children are public final fields, and `getRoot` exists only because the `ViewBinding` interface asks for it. A lone accessor for one child would be inconsistent, so a field it is.

The constructor stays private and keeps its signature. Only its body gains the assignment `this.filterSeparator = filterSeparator;`. `bind` needs no change. It already finds the separator, already fails with the separator's id when it is missing, and already passes the view in the right slot. The order of lookups, the exception type and the message text all stay as they are. The `ClassCastException` for a non-ConstraintLayout root still happens at the same point, after all lookups pass.

The class header describes what is exposed: it says the two includes are exposed as their own binding objects. That sentence is still true but now incomplete. I extend the header to say that the separator is kept as a plain View field as well, so the description matches the fields.

Here is an example with a layout containing all four ids. Today `bind(root)` returns a binding whose `filterRecyclerView` is the list and whose `appBarLayout` and `primaryButton` wrap the includes. There is no way to reach the separator through it; `binding.filterSeparator` does not compile. With the new field, the same call returns a binding whose `filterSeparator` is the same instance that `root.findViewById(R.id.filter_separator)` returns. For a layout missing the separator, both today and afterwards `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.filter_separator`, and the button lookup is never attempted.

The existing caller passes only a method reference to `bind`, whose signature does not change, so it compiles and behaves exactly as before. A test should inflate the filter layout, call `bind`, and assert that `filterSeparator` is non-null and identical to the view found by id. It should also check that `filterRecyclerView` and the include bindings still point at their views. A second case should remove the separator from a test layout and confirm the thrown message still names `filter_separator`. That pins down that exposing the view did not loosen the requirement.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout screen holding an app bar include, a RecyclerView, a separator view and
  * a primary-button include. The two includes are exposed as their own binding objects. bind walks
  * the ids in order, wraps each found include with its binding class's bind, and throws with the
- * resource name of the first id that finds nothing.
+ * resource name of the first id that finds nothing. The separator is required too and is kept on its
+ * own field as a plain View, so callers can reach every child the binding looks up.
  */
 package com.valraren.tda.databinding;
 
@@ -26,6 +27,9 @@
   public final RecyclerView filterRecyclerView;
 
   @NonNull
+  public final View filterSeparator;
+
+  @NonNull
   public final ViewholderPrimaryButtonBinding primaryButton;
 
   private HolidaySearchResultsFilterFragmentBinding(@NonNull ConstraintLayout rootView,
@@ -35,6 +39,7 @@
     this.root = rootView;
     this.appBarLayout = appBarLayout;
     this.filterRecyclerView = filterRecyclerView;
+    this.filterSeparator = filterSeparator;
     this.primaryButton = primaryButton;
   }
 
